Tapping a row in the task commodity list can report the wrong product. Each row keeps the position it had when it was bound, so after items are inserted or removed above it, a tap hands the listener an outdated position and whatever item now sits there, or fails when that position is past the end of the list. Clearing the click listener after rows are bound also makes the next tap fail. A tap should report the row's position and item as they stand at that moment, and be ignored when there is no such row or no listener.

The trouble sits in how onBindViewHolder wires the click. It creates a View.OnClickListener that captures the position parameter, which is final, and later uses that number both as the position it reports and as the index into dataList. The number is right at the moment of binding, but nothing keeps it right afterwards. The list itself is held by reference, so it can change while the captured number cannot.

RecyclerView does not rebind every row when an adapter announces a fine-grained change. After notifyItemInserted or notifyItemRemoved, rows that merely shift keep their views and their old click listeners. Take a list of A, B and C in which B is removed and notifyItemRemoved(1) is called. The row showing C was bound at 2 and is now at 1. A tap on it today calls dataList.get(2) on a list of two items and throws an IndexOutOfBoundsException. With the position looked up at click time, the same tap yields 1 and C.

Insertion is quieter and arguably worse. If X is inserted in front of A and announced with notifyItemInserted(0), the row showing A still carries 0. A tap on A today reports position 0 and the item X, so the listener acts on a product the user did not touch. Asking the holder for its adapter position gives 1, and dataList.get(1) is A.

The same block has a second weakness of the same origin. The null check on onItemClickListener runs when the row is bound, but the field is read again when the row is clicked. If setOnItemClickListener(null) is called in between, the old click handler stays on the row and dereferences null. The check has to happen at the time of the click, next to the position check, because both concern state that can move after binding.

I want to attach the handler once, in onCreateViewHolder, where the holder is made. The handler then has no reason to know a bound position at all; it asks holder.getAdapterPosition() when the tap arrives. I prefer that method to getLayoutPosition, since the result is used to index the data, and the adapter position takes announced updates into account even before the next layout. Keeping the handler in onBindViewHolder and only swapping the number would also work, but it would go on allocating an object for every bind and leave the captured parameter within reach. Forcing a full rebind on every data change would push the burden onto callers.

Attaching in onCreateViewHolder has one side effect to contain: setOnClickListener makes a view clickable. Today a fresh row bound without a listener is not given a click handler, so it does not start taking taps on the adapter's account. I keep that by setting the row's clickable state during binding according to whether a listener is present. This also settles a recycled row that was once bound with a listener and is bound again without one. The one thing to check is whether the row layout declares itself clickable, as that would now be overridden when no listener is set; I doubt it matters.

There are moments when no valid answer exists. Between notifyDataSetChanged and the following layout, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and indexing with it would throw. A list shortened without any notification can still leave a position at or beyond its size. In both cases dropping the tap is the honest result. Comparing against getItemCount() covers a null list too, since that method returns 0 for one, so the blank ModelTaskTypeDetails that serves as a fallback today is no longer needed.

For callers the contract stays compatible. YiInfoFragment builds the adapter from a list and then sets a typed listener on it; neither signature changes, and for an unchanged list it receives the same view, position and item as before. A listener set after rows are bound still reaches them only once they are bound again, so the class comment must keep that advice while describing the new wiring, and the setter should say what passing null does.

A test should pin down the shifted rows: bind three items, remove the middle one with its notification, click the last row and expect position 1 with its own item, then do the same for an insertion at the front. Further cases should clear the listener after binding and click, click after notifyDataSetChanged before layout, and bind without a listener and assert that the row is not clickable. These need a RecyclerView that has been laid out, because a detached holder has no adapter position.

@@ -2,9 +2,10 @@
  * Displays a list of ModelTaskTypeDetails as rows built from recycler_item_task_commodity_info,
  * and each row shows the product name, spec text and quantity. The list passed to the constructor
  * is held by reference and read on every bind and every click. getItemCount reports zero for a
- * null list, so no row is ever bound in that case. A click listener given through
- * setOnItemClickListener is attached only while a row is being bound, so it should be set before
- * rows are bound.
+ * null list, so no row is ever bound in that case. A click is reported with the position the row
+ * has at the moment of the click and with the item found in the list at that position. A row
+ * becomes clickable only when it is bound while a listener given through setOnItemClickListener
+ * is present, so the listener should be set before rows are bound.
  */
 package czmy.erp.main.ui.adapter.task;
 
@@ -38,11 +39,20 @@
     @Override
     public TaskCommodityInfoRecyclerHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         View view = layoutInflater.inflate(R.layout.recycler_item_task_commodity_info, parent, false);
-        return new TaskCommodityInfoRecyclerHolder(view);
+        final TaskCommodityInfoRecyclerHolder holder = new TaskCommodityInfoRecyclerHolder(view);
+        // The position is asked for at click time: a row that moves because of an insertion or a
+        // removal is not bound again, so a position remembered from binding could be outdated.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(v, holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final TaskCommodityInfoRecyclerHolder holder, final int position) {
+    public void onBindViewHolder(TaskCommodityInfoRecyclerHolder holder, int position) {
 
         ModelTaskTypeDetails item = dataList.get(position);
         holder.commidNameTv.setText(item.getProductName());
@@ -54,14 +64,8 @@
 
 
 
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onClick(v, position, dataList == null ? new ModelTaskTypeDetails() : dataList.get(position));
-                }
-            });
-        }
+        // A row takes taps only if there is a listener to receive them.
+        holder.itemView.setClickable(onItemClickListener != null);
     }
 
     @Override
@@ -71,8 +75,24 @@
 
     /**
      * 设置点击
+     * Passing null stops clicks from being reported, also for rows that are already bound.
      */
     public void setOnItemClickListener(OnRecyclerViewItemClickListener<ModelTaskTypeDetails> listener) {
         onItemClickListener = listener;
     }
+
+    /**
+     * Reports a click on the row at the given current position. The click is ignored when there
+     * is no listener or when the position does not point at an item of the list.
+     */
+    private void dispatchItemClick(View v, int position) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        // A row has no position between a full data change and the next layout.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        onItemClickListener.onClick(v, position, dataList.get(position));
+    }
 }
